Printing a Tmultiproductsolicitude row costs more than it should. Every toString call looks up the class's fields again, filters them by name again and rebuilds the growing text for each entry. Where rows are printed in bulk, that work repeats for every row although the fields never change. Make toString cheaper, and keep the text it returns exactly as it is today, including for subclasses.

Each toString call starts with getDeclaredFields on the runtime class, which hands back a fresh array of fresh Field objects every time. The loop then compares every name with hashValue and serialVersionUID to drop those two, and adds each remaining entry with data+=, which copies all the text gathered so far. The first two costs give the same answer for every row of the class, and the third grows with the square of the text length. Whether this dominates in practice depends on how often rows are printed, probably in logging, but none of it has to be paid per row.

I want the field selection done once and the text gathered in a StringBuilder. The obvious home for the selected fields is a static constant on the bean, but toString prints static constants too, so such a field would appear in its own output unless I filtered it by name. Other code that reflects over the bean might also pick it up. A private nested class avoids both: its static field is not a declared field of the bean, it is filled on first use, and class initialisation makes that safe across threads. I also prefer this to writing out each getter by hand, because the text follows the reflection order and a handwritten list could differ from it.

The runtime class matters. The present code asks this.getClass(), so a subclass instance prints from the subclass's own declared fields. Sharing one array for everything would change that text, so the shared array serves only instances whose class is exactly Tmultiproductsolicitude. Any other class still has its fields selected on each call, under the same two name checks, and gains only the cheaper text building.

The builder brings one trap. Today an entry is put together completely before it reaches data, so if f.get or the value's own toString throws, nothing of that entry remains. Appending the name first and reading the value afterwards would leave a stray "pk=" behind. I therefore turn the value into a String before the first append. String.valueOf on a null reference gives "null", just as concatenation does, and an empty builder still falls back to super.toString().

Two examples: with no key set, the pk entry is "pk=null;" under the present lines and under the new ones, and the constant VERSIONCONTROL gives "VERSIONCONTROL=VERSIONCONTROL;" both ways. If the key's toString throws a runtime exception, the pk entry is absent both ways and the following fields still print. A test should pin those cases, check that neither hashValue nor serialVersionUID appears, check that two calls on an unchanged row return equal text, and print a small subclass with a public field of its own to see that only the subclass's fields are listed.

@@ -98,6 +98,24 @@
 	   * Constante de VERSIONCONTROL
 	   */
 	  public static final java.lang.String VERSIONCONTROL="VERSIONCONTROL";
+
+	/**
+	 * Fields printed by toString. They live in a nested class so that the array is not itself a
+	 * declared field of the bean and never shows up in the text.
+	 */
+	private static final class PrintableFields {
+		static final Field[] OWN=select(Tmultiproductsolicitude.class);
+
+		static Field[] select(Class<?> type){
+			java.util.List<Field> selected=new java.util.ArrayList<Field>();
+			for (Field f :type.getDeclaredFields()){
+				String name= f.getName();
+				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+					selected.add(f);
+			}
+			return selected.toArray(new Field[selected.size()]);
+		}
+	}
 
 	/**
 	 * Constructor vacio
@@ -217,27 +235,26 @@
 public String toString() {
 	// The field list includes the static constants, such as CPRODUCTO=CPRODUCTO;, along with the
 	// instance values. Order comes from reflection and is not fixed.
-	java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-	String data="";
+	// A subclass prints its own declared fields, so only this exact class uses the shared array.
+	Field[] fs = this.getClass()==Tmultiproductsolicitude.class
+			? PrintableFields.OWN : PrintableFields.select(this.getClass());
+	StringBuilder data=new StringBuilder();
 	for (Field f :fs){
 		try {
-			String name= f.getName();
-			if (name.compareTo("hashValue")==0)
-			 continue;
-			if (name.compareTo("serialVersionUID")==0)
-							 continue;
 			// The pk entry nests the key's text, for example
 			// pk=pk.cmultisolicitud=7;pk.cliente=3;..., and null fields print as null.
-			data+=name+"="+f.get(this)+";";
+			// The value is read before anything is appended, so a failure leaves no half entry.
+			String value=String.valueOf(f.get(this));
+			data.append(f.getName()).append('=').append(value).append(';');
 		} catch (Exception e) {
 			// A field that throws on read is left out, and the loop continues with the next field.
 			continue;
 		}
 	}
 	// Object's default text is used only when no entry was gathered.
-	if (data.compareTo("")==0)
-		data= super.toString();
-	return data;
+	if (data.length()==0)
+		return super.toString();
+	return data.toString();
 }
 
 	public Object createInstance() throws Exception {
